Whatever goes wrong with a passenger form submission, the handler learns almost nothing about it. Any reply other than "ok" or "login_error" becomes 4003, so "forbidden", "error" and unexpected text look alike. A server that answers with an HTTP error status produces the same 703 as a dropped connection. Screens such as the shop payment cannot tell the user whether to retry, contact support or check their network. The message codes callers rely on should stay as they are. Each message should also carry enough detail to show the reply text, the kind of refusal and any HTTP error status.

Today the task trims the reply and compares it with "ok" and "login_error". Everything else falls into the final else branch and sets msg.what to 4003. The Chinese class comment claims that "forbidden" and "error" give 4003, but so does any other text, such as an HTML error page or a new keyword the server might send. Nothing else is put on the message, so once the handler sees 4003 the reply itself is gone.

The failure side is coarser still. The request runs through httpclient.execute with a BasicResponseHandler. That handler throws an HttpResponseException for any status of 300 or above, before it reads the body. That exception lands in the single catch of Exception, which only prints the stack trace, so msg.what stays at 703. A 500 from the server therefore looks exactly like a refused connection, a timeout or a failed encoding of the form entity. The comment in the try block says the last of these ends as 703 on purpose.

I do not want to invent new what codes. The shop payment screen posts to the miaobi order path, and its handler probably switches on 4001, 20010, 4003 and 703. Other screens that post the VIP and service-department forms probably do the same. A new code would fall through their switches unhandled. Android's Message already has room that this task leaves unused: obj, arg1 and arg2. A fresh Message has arg1 and arg2 at zero and obj at null, so putting the detail there changes nothing for a handler that ignores it.

The plan has three parts. When a reply is read, msg.obj carries the trimmed reply text, whatever code it leads to. That covers "ok", "login_error" and every 4003 reply, so a screen can show or log what the server said. For 4003, msg.arg1 names the kind of refusal. Handlers need to compare it against something, so the class gets three public int constants: REPLY_OTHER as 0, REPLY_FORBIDDEN as 1 and REPLY_ERROR as 2. Giving REPLY_OTHER the value zero means arg1 on every other message, including 4001 and 20010, reads as "other" rather than as a misleading kind. A small private static method, replyKind, maps the trimmed text to one of the three. This keeps the else branch short and leaves the "ok" and "login_error" tests exactly as they are.

For 703, I add a catch of HttpResponseException before the general catch and store getStatusCode() in msg.arg2. The message stays 703, as before. A handler can now tell a server error, where arg2 is the status, from a local or network failure, where arg2 stays 0. The order of the catches matters. HttpResponseException is a subclass of IOException and therefore of Exception, so it must come first or the compiler rejects the unreachable clause. I keep e.printStackTrace() in the new catch so that logging stays as it is now.

An alternative is to put the reply or exception text in msg.obj for 703 as well. I leave obj null there. An HttpResponseException from BasicResponseHandler carries only the reason phrase, not the body, and mixing reason phrases with server reply text in the same field would make obj harder to use. The rule stays simple: obj is non-null exactly when a reply body was read and trimmed. One consequence follows from the present code. If execute returns null because the response has no entity, the trim call throws a NullPointerException before obj is set, so that case stays 703 with obj null and arg2 0. That matches the rule.

The finally block needs no change. It still shuts down the connection manager and sends the one message, and the comment there stays true. The constructor, the path and fields handling and the form body are untouched. The server sees exactly the same request, and no protocol changes.

Two comments become incomplete or wrong and need fixing. The English header at the top says only which codes follow from which replies, so I extend it to mention obj, arg1 and arg2. The Chinese class Javadoc says "forbidden"/"error" give 4003 and does not mention other replies. I correct it to say that other replies also give 4003, and I add a paragraph describing the three fields with links to the new constants. The one new import is org.apache.http.client.HttpResponseException. It is part of the same HttpClient library the file already uses, so it sits next to HttpClient.

Two examples show the difference. Suppose the server replies " forbidden\n". Today the handler receives what 4003, with arg1 0 and obj null. Afterwards it receives what 4003 with arg1 REPLY_FORBIDDEN, that is 1, and obj "forbidden". Now suppose the server answers with status 500. Today BasicResponseHandler throws, the general catch swallows it, and the handler sees 703 with arg2 0. Afterwards the new catch records 500 in arg2, and the handler still sees 703. For a plain "ok" the only difference is that obj becomes "ok"; what stays 4001 and arg1 stays 0.

A test should pin down these mappings with a stubbed server. "ok" should give 4001 with obj "ok". "login_error" should give 20010. "forbidden" and "error", with surrounding whitespace, should give 4003 with arg1 1 and 2 and the trimmed text in obj. Unknown text such as "busy" should give 4003 with arg1 0 and obj "busy". A 404 or 500 status should give 703 with arg2 equal to the status and obj null. An unreachable host should give 703 with arg2 0. The test should also check that exactly one message reaches the handler in every case.

@@ -3,7 +3,9 @@
  * Handler. Unlike the other tasks, parameters travel in a UTF-8 url-encoded request body built
  * from NameValuePairs, not in the query string. Phone number and password come first, then the
  * caller's varargs read as name/value pairs. The reply maps to 4001 on "ok", 20010 on
- * "login_error" and 4003 otherwise; 703 stays if the request throws.
+ * "login_error" and 4003 otherwise; 703 stays if the request throws. Every message also carries
+ * details: the trimmed reply text in obj whenever a reply was read, the kind of a 4003 reply in
+ * arg1, and for 703 the HTTP status in arg2 when the server answered with an error status.
  */
 package com.evdevik.android.taxi.passenger.task;
 
@@ -23,6 +25,7 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.BasicResponseHandler;
@@ -39,9 +42,27 @@
  * <li>/app/miaobi/saveShopOrder.faces：向喵币商家付款，shopId、categoryId、totalPay（消费金额）、
  * mbCoinPay（用喵币抵扣的金额，1 喵币抵 1 元）、payPrice（其余现金）、payType（M 钱包余额扣款，A 支付宝已付）。</li>
  * </ul>
- * 应答 "ok" 发 4001，"login_error" 发 20010，"forbidden"/"error" 发 4003，请求失败发 703。
+ * 应答 "ok" 发 4001，"login_error" 发 20010，"forbidden"/"error" 及其他应答发 4003，请求失败发 703。
+ * <p>
+ * 收到应答时 msg.obj 为去掉首尾空白的应答文本；4003 时 msg.arg1 区分原因：{@link #REPLY_FORBIDDEN}、
+ * {@link #REPLY_ERROR}，其他应答为 {@link #REPLY_OTHER}。703 时 msg.obj 为 null；若服务器返回了
+ * 错误状态（300 及以上），msg.arg2 为该 HTTP 状态码，否则（连不上、超时、编码失败等）为 0。
  */
 public class SavePassengerFormTask implements Runnable, Constant {
+	/**
+	 * msg.arg1 of a 4003 message when the reply is neither "forbidden" nor "error". Also the
+	 * value arg1 keeps on every other message.
+	 */
+	public static final int REPLY_OTHER = 0;
+	/**
+	 * msg.arg1 of a 4003 message when the server replied "forbidden".
+	 */
+	public static final int REPLY_FORBIDDEN = 1;
+	/**
+	 * msg.arg1 of a 4003 message when the server replied "error".
+	 */
+	public static final int REPLY_ERROR = 2;
+
 	Context mContext;
 	MyApp myApp;
 	Handler handler;
@@ -91,13 +112,21 @@
 				String response = httpclient.execute(request, new BasicResponseHandler());
 				Log.d("TAXI_PASSENGER", "response text:" + response);
 				response = response.trim();
+				msg.obj = response;
 				if (response.equals("ok")) {
 					msg.what = 4001;
 				} else if (response.equals("login_error")) {
 					msg.what = 20010;
 				} else {
 					msg.what = 4003;
+					msg.arg1 = replyKind(response);
 				}
+			} catch (HttpResponseException e) {
+				// BasicResponseHandler throws this for a status of 300 or above, before any body is
+				// read. The code stays 703 as before; only the status is added so that a server
+				// error can be told apart from a network failure.
+				e.printStackTrace();
+				msg.arg2 = e.getStatusCode();
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
@@ -108,4 +137,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Classifies a trimmed reply that is neither "ok" nor "login_error" for msg.arg1.
+	 */
+	private static int replyKind(String response) {
+		if (response.equals("forbidden")) {
+			return REPLY_FORBIDDEN;
+		}
+		if (response.equals("error")) {
+			return REPLY_ERROR;
+		}
+		return REPLY_OTHER;
+	}
 }
